After a relayout the host replays the last pointer event, but the replay is a poor likeness of the gesture. It holds only the first pointer, always as pointer 0, even if that finger has just lifted, and it loses tool type, pressure, buttons and device. It also reuses the old position when the host itself has moved under a resting finger or mouse. A replay should carry every pointer still down, with its own id and details, at its unchanged place on the screen, so that pinches and hovers survive relayouts. Replays in an unmoved host should keep their coordinates.

The replay starts in dispatchEvent, which builds a fresh MotionEvent and sends it down the hover or the touch route. The copy comes from the short form of MotionEvent.obtain, the one that takes a down time, an event time, an action, one x, one y and a meta state. Only the source is then set by hand. Everything else about the event that was recorded is lost at that point.

That short form can describe one pointer only, and it gives that pointer id 0. The x and y come from getX() and getY() without an index, so they belong to the pointer at index 0. Tool type ends up unknown, pressure and size become fixed values, and button state and device id are zero. For one resting finger this is nearly right. For anything else it misreports what is happening on the glass.

Take two fingers, id 0 at (100, 200) and id 1 at (300, 200), with a relayout in the middle of the pinch. The present lines replay a move holding a single pointer, id 0 at (100, 200). Whatever tracks the pinch is told that there is one finger. With the new lines the same move holds both pointers, each with its own id and coordinates, so the spacing of 200 is still there to be read.

The case after a lift is worse. When finger 0 goes up while finger 1 stays, the platform delivers ACTION_POINTER_UP, and that event still lists both pointers, with the action index naming the one that leaves. recordEvent clears lastEvent only for up, cancel and hover exit, so this event is kept for replay. Today the replay then shows id 0 at (100, 200), which is exactly the finger that is gone, and never mentions id 1 at (300, 200). The new code leaves out the pointer at the action index and replays id 1 alone.

There is one exception to leaving it out. If the action asked for is itself ACTION_POINTER_UP, the lifted pointer has to stay, because the index packed into that action refers to it. I therefore compare the masked action first. The kept count cannot fall to zero, since a pointer-up event always lists at least two pointers.

The second half of the problem is position. The recorded coordinates are relative to the host as it stood when the event arrived. A relayout can move the host as well as its contents, for instance when something above it grows. The finger or mouse has not moved on the screen, yet the old local coordinates now name a different screen point. A hover at (50, 120) in a host that then moves down by 40 pixels is replayed at (50, 120) today, which is 40 pixels below the real cursor. It should be (50, 80).

To correct this I need to know where the host was when the event was recorded. recordEvent is the natural place to note it, since at that moment the event's coordinates and the host's position agree. It only needs doing in the branch that keeps an event. When the gesture has ended there is nothing to replay, and so no position worth remembering.

The obvious tool is getLocationOnScreen on the host, with the difference of two origins subtracted. That is enough for plain moves, but it rounds to whole pixels and is wrong under scale. If an ancestor is drawn at half size, a 40 pixel move on the screen is 80 units inside the host, so the hover at y = 120 belongs at 40 and not at 80. I prefer a Matrix built up through the parents from each view's own matrix, its left and top, and the parent's scroll, finished with the root view's place on the screen. This mirrors the way a ViewGroup offsets events for its children.

At replay time I build the same matrix again, invert it, and apply the recorded one first. A point then goes from the old host coordinates to the screen and from there into the present host coordinates. MotionEvent.transform applies the result to all pointers at once, so the two features meet without a second loop. If the matrix cannot be inverted, as with a host scaled to zero, the recorded coordinates are kept, which is what happens now in every case.

The common case is a host that has not moved at all. Multiplying a matrix by its own inverse can leave small rounding errors, and a replayed finger that drifts by a fraction of a pixel would look like movement. I compare the two matrices first and skip the transform when they are equal, so the coordinates come through exactly as recorded. Because lastEvent and its matrix are never altered by a replay, a second or third replay starts from the same screen point and errors do not add up.

The signature of dispatchEvent has to stay. DispatchTask2 reads host.lastEvent and passes it back with an action, host.pendingFlags as the time and false for hover, and that call goes on compiling and means the same thing. The method accepts any event, though, and the remembered matrix belongs only to lastEvent. The position is therefore corrected only when that very object is passed in; another event keeps its own coordinates but still gets all its pointers.

For the rest of the copy I use the long form of obtain. Pointer properties and coordinates bring id, tool type, pressure and size, while button state, precision, device id and source come straight from the event, which makes the separate setSource call unnecessary. Edge flags and event flags stay zero, as the short form leaves them, because they describe the original delivery and not a synthetic one. The caller's action and event time pass through untouched.

Another route would be to call MotionEvent.obtain(event) and change its action. It would keep all pointers, but also the batched history with its old times, and it offers no way to drop the finger that has lifted. Building the arrays costs a few small allocations per replay, which I accept. Walking up the parents on every recorded event is cheap too, since view trees are shallow enough compared with the dispatch that follows.

A test should attach a host, send a two-finger gesture, replay it as a move and check the count, the ids and both positions. It should then send a pointer-up for index 0 and check that only id 1 remains. For position, a hover followed by shifting the parent by 40 should give (50, 80), the same with a half-size ancestor should give (50, 40), and an unmoved host should give exactly the recorded values. One more check is worthwhile: two replays in a row must yield the same coordinates.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +12,9 @@
 /**
  * The Android view that hosts a composition: it owns the root layout node, lays out its child
  * views over its full size, remembers the last pointer event so it can be replayed after a
- * relayout (DispatchTask2 kind 3), and holds the content capture manager that the translation
- * callbacks work on. The static fields cache reflective lookups made by IconUtils.
+ * relayout (DispatchTask2 kind 3) with every pointer that is still down, each at its place on the
+ * screen, and holds the content capture manager that the translation callbacks work on. The
+ * static fields cache reflective lookups made by IconUtils.
  */
 public final class TranslationHost extends ViewGroup implements Owner {
     public static Class systemPropertiesClass;
@@ -38,6 +40,11 @@
      * A copy of the last touch or hover event, or null once the gesture has ended; replays read it.
      */
     public MotionEvent lastEvent;
+    /**
+     * Maps this view's coordinates to the screen as they were when lastEvent was recorded. Only
+     * meaningful while lastEvent is not null.
+     */
+    private final Matrix lastEventToScreen = new Matrix();
     /**
      * Uptime in milliseconds of the last layout pass; replayed events carry it as their time.
      */
@@ -91,10 +98,29 @@
             lastEvent = null;
         } else {
             lastEvent = MotionEvent.obtain(event);
+            computeToScreen(lastEventToScreen);
         }
         if (previous != null) {
             previous.recycle();
         }
+    }
+
+    /**
+     * Sets matrix to the mapping from this view's coordinates to the screen, with the scroll
+     * offsets and the transformations of the views above it taken into account.
+     */
+    private void computeToScreen(Matrix matrix) {
+        matrix.reset();
+        View view = this;
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            matrix.postConcat(view.getMatrix());
+            matrix.postTranslate(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+            view = parent;
+        }
+        int[] rootLocation = new int[2];
+        view.getLocationOnScreen(rootLocation);
+        matrix.postTranslate(rootLocation[0], rootLocation[1]);
     }
 
     @Override
@@ -112,17 +138,73 @@
     /**
      * Sends a copy of event with the given action and event time through this view again. Hover
      * actions (7, 9, 10), or any action when forceHover is set, go the hover way; others are
-     * touches. The replayed copy is not recorded as the last event.
+     * touches. The copy carries every pointer that is still down. When event is the last event and
+     * this view has moved since, the pointers keep their place on the screen, not in this view.
+     * The replayed copy is not recorded as the last event.
      */
     public boolean dispatchEvent(MotionEvent event, int action, long eventTime, boolean forceHover) {
-        MotionEvent copy = MotionEvent.obtain(event.getDownTime(), eventTime, action, event.getX(), event.getY(), event.getMetaState());
-        copy.setSource(event.getSource());
+        MotionEvent copy = obtainReplay(event, action, eventTime);
+        // The remembered mapping belongs to the last event only.
+        if (event == lastEvent) {
+            keepPlaceOnScreen(copy);
+        }
         try {
             boolean hover = forceHover || action == MotionEvent.ACTION_HOVER_MOVE
                     || action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_EXIT;
             return hover ? super.dispatchHoverEvent(copy) : super.dispatchTouchEvent(copy);
         } finally {
             copy.recycle();
+        }
+    }
+
+    /**
+     * Makes a copy of event with the given action and event time, holding all its pointers with
+     * their ids, tool types and coordinates, but without its history.
+     */
+    private static MotionEvent obtainReplay(MotionEvent event, int action, long eventTime) {
+        // A pointer-up event still lists the pointer that has left; it stays only when the
+        // pointer-up itself is replayed, as the action then refers to it.
+        int lifted = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+            lifted = event.getActionIndex();
+        }
+        int pointerCount = event.getPointerCount();
+        int keptCount = lifted < 0 ? pointerCount : pointerCount - 1;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[keptCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keptCount];
+        int kept = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != lifted) {
+                properties[kept] = new MotionEvent.PointerProperties();
+                event.getPointerProperties(i, properties[kept]);
+                coords[kept] = new MotionEvent.PointerCoords();
+                event.getPointerCoords(i, coords[kept]);
+                kept++;
+            }
+        }
+        // Edge flags and event flags describe the original delivery, so they are left at 0.
+        return MotionEvent.obtain(event.getDownTime(), eventTime, action, keptCount, properties, coords,
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), 0, event.getSource(), 0);
+    }
+
+    /**
+     * Changes the coordinates of a copy of the last event so that its pointers are where they were
+     * on the screen when that event was recorded, even if this view has moved or been scaled since.
+     */
+    private void keepPlaceOnScreen(MotionEvent copy) {
+        Matrix toScreen = new Matrix();
+        computeToScreen(toScreen);
+        if (toScreen.equals(lastEventToScreen)) {
+            // Not moved: leave the coordinates exact instead of rounding them through an inverse.
+            return;
+        }
+        Matrix toHost = new Matrix();
+        // Without an inverse (a view scaled to nothing) the recorded coordinates are kept.
+        if (toScreen.invert(toHost)) {
+            toHost.preConcat(lastEventToScreen);
+            copy.transform(toHost);
         }
     }
 
